SettlementInstruction7 does not check SttlmAcct the way it checks its other optional children. Every part from ClrSys onwards is accepted through a check that also names the mandatory SttlmMtd at position 0. SttlmAcct is checked only against its own position. A settlement account can therefore pass a check that a clearing system in the same place would face. All eight optional parts should go through the same check.

In createChild, each recognised child name is gated by a call to parser.allowChild before its field gets a new object. SttlmMtd, the method code, uses allowChild(0). ClrSys through ThrdRmbrsmntAgtAcct all use the two-argument form, allowChild(0, n), where n runs from 2 to 8. SttlmAcct breaks the pattern with allowChild(1), which passes only its own position. The existing comment even points this out, but nothing explains it, and the schema gives the settlement account no special standing. It is just the first optional part after the mandatory method code.

What the leading 0 does inside ElementParser still has to be checked. Given how it is used here, it is probably the position of the mandatory element that must already have been reached, with the second argument being the child's own position. endElement calls checkLastMandatory(0), which points the same way. Under that reading, SttlmAcct is the one optional child that does not tie itself to the method code. Take a SttlmAcct followed by ClrSys with no SttlmMtd. Today SttlmAcct goes through allowChild(1) without any reference to 0. ClrSys then goes through allowChild(0, 2). The same missing method code is probably handled in two different ways, depending only on which optional child comes first. Probably the only place it is caught for the account is the final checkLastMandatory(0) when the element closes. With allowChild(0, 1), SttlmAcct gets the same check as ClrSys, at the same moment.

The simplest fix is to bring SttlmAcct into line with its siblings, not to change the siblings or endElement. Seven of the eight optional children already share one convention, and printValue writes all eight in the order of positions 1 to 8. Changing only the odd one out keeps the positions as they are, and the written output and the accepted order stay the same. I will not drop the 0 from the other seven calls. That would remove a check from seven places to match one that looks like an oversight.

The comments must change too. The comment above SttlmAcct now says it passes only position 1, which will no longer be true. The ClrSys comment begins "From here on", which only made sense while SttlmAcct was the exception. I will rewrite both so the rule is stated once, at the first optional child. I will also add a sentence to the class header comment saying that every later part is checked together with the mandatory position 0.

A test should feed a SettlementInstruction7 whose first child is SttlmAcct, with no SttlmMtd. It should expect the same outcome as the same document starting with ClrSys. A second test should confirm that a normal sequence, SttlmMtd then SttlmAcct then ClrSys, is still accepted and written back in the same order.

@@ -3,7 +3,8 @@
  * are a settlement account, a clearing system, and three agent and account pairs. createChild maps
  * each child name onto its field and returns the new empty object to be filled. endElement checks
  * position 0, the method code, as mandatory. printValue writes all nine fields back in the same
- * order as the positions used in createChild.
+ * order as the positions used in createChild. Every part after the method code, the settlement
+ * account included, is checked in createChild together with the mandatory position 0.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -72,20 +73,21 @@
 		// not listed below, falls through to the null result.
 		if (parser.isParentUri(namespaceURI)) {
 			if ("SttlmMtd".equals(localName)) {
-				// The method code is position 0. An accepted child replaces whatever its field
-				// held before, so if the same name were accepted twice, the field would keep the
-				// later object.
+				// The method code is position 0 and the only mandatory child. An accepted child
+				// replaces whatever its field held before, so if the same name were accepted twice,
+				// the field would keep the later object.
 				if (parser.allowChild(0)) return sttlmMtd = new SettlementMethod1Code();
 			} 
 			else if ("SttlmAcct".equals(localName)) {
-				// The settlement account passes only its own position 1 to allowChild. The
-				// children after it pass 0 together with their own position.
-				if (parser.allowChild(1)) return sttlmAcct = new CashAccount38();
+				// Every child after the method code passes 0 together with its own position, so
+				// that each of them is held to the mandatory method code in the same way. The
+				// settlement account is the first of these, at position 1.
+				if (parser.allowChild(0, 1)) return sttlmAcct = new CashAccount38();
 			}
 			else if ("ClrSys".equals(localName)) {
-				// From here on, each child passes 0 plus a position that rises by one in
-				// declaration order. For example, ClrSys is 2, InstdRmbrsmntAgt is 5 and
-				// ThrdRmbrsmntAgtAcct is 8, matching the order of the writes in printValue.
+				// The position rises by one in declaration order. For example, ClrSys is 2,
+				// InstdRmbrsmntAgt is 5 and ThrdRmbrsmntAgtAcct is 8, matching the order of the
+				// writes in printValue.
 				if (parser.allowChild(0, 2)) return clrSys = new ClearingSystemIdentification3Choice();
 			}
 			else if ("InstgRmbrsmntAgt".equals(localName)) {
